The tracking tests only prove that the first resume of a screen sends a pageview. Nothing shows that coming back to a screen reports it again, or that the later hit still belongs to the same client. A regression there would silently undercount screen views.

The existing GA test starts the screen once through startScreen, takes the first hit from the local collect server and checks it is a pageview for "ConfigScreen". It then sends an event and checks that the event's cid matches the pageview's. The test is named for resume sending a pageview, but it only ever covers the first resume, which comes from setup(). Nothing checks that a paused and resumed screen reports itself again. Nothing checks either that the client id stays stable across resumes, which is what joins those views into one session in analytics.

I want a separate test rather than more steps inside the existing one. That one already mixes pageviews, events and the Firebase mirror, and a failure there would be harder to read. startScreen throws away the controller, so the new test builds the activity itself with Robolectric.buildActivity(...).setup() and keeps the ActivityController. It can then drive pause().resume() on the same instance. This needs the ActivityController import. The collect server helper, startCollectServer, is reused as it is with status 200 and a fresh queue, and it is stopped in finally like the other tests.

A hit is sent from a background thread, so each one is taken with the same 10 second poll the existing test uses. The second poll result gets an assertNotNull with a message, because a missing pageview should fail as "no pageview after resuming" and not as a NullPointerException. The test pins down four things. The first hit is a pageview. The hit after pause().resume() is also a pageview. Its dp is "ConfigScreen". Its cid equals the cid of the first hit.

With the present behaviour, setup() gives one hit with t=pageview and dp=ConfigScreen. After pause().resume() the queue should hold a second hit with t=pageview, dp=ConfigScreen and the same cid. If the resume stopped sending, poll would return null after 10 seconds and the assertNotNull would fail. If the cid were regenerated on each resume, the last assertEquals would fail. No existing check is touched.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
@@ -103,6 +104,26 @@
             assertTrue(lastFirebaseEvent(), lastFirebaseEvent().startsWith("logEvent CONFIG_CHANGED"));
             assertTrue(lastFirebaseEvent(), lastFirebaseEvent().contains("my_item_name=hand style"));
             assertTrue(lastFirebaseEvent(), lastFirebaseEvent().contains("my_value=2 & 3"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyResumeSendsAnotherPageviewFromTheSameClient() throws Exception {
+        BlockingQueue<Uri> hits = new LinkedBlockingQueue<>();
+        HttpServer server = startCollectServer(200, hits);
+        try {
+            ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
+            Uri first = hits.poll(10, TimeUnit.SECONDS);
+            assertEquals("pageview", first.getQueryParameter("t"));
+
+            controller.pause().resume();
+            Uri second = hits.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no pageview after resuming", second);
+            assertEquals("pageview", second.getQueryParameter("t"));
+            assertEquals("ConfigScreen", second.getQueryParameter("dp"));
+            assertEquals(first.getQueryParameter("cid"), second.getQueryParameter("cid"));
         } finally {
             server.stop(0);
         }
